CircleFrameLayout ties its sweep to whatever size the view has at the moment the sweep starts. If that size is zero, for instance because the view is hidden during the first layout, starting the sweep throws instead of waiting. If the view changes size while a sweep is running, the reveal no longer fits it, and any newly gained area shows its children in full at once. A sweep requested without a size should begin, at full length, once the view gets one. A resize mid-sweep should keep the reveal fitted to the view without restarting its timing.

The sweep depends on a mask bitmap that has to match the view. Today that bitmap is allocated in two places: in startSweep when mLayoutReady is true, and in the global-layout callback when mStartPending is true. Both take getMeasuredWidth and getMeasuredHeight at that instant, and neither asks whether those values are usable or returns to the question later. So the mask is right only if the view already has its final size when the sweep starts.

The first failure comes from treating "a layout has happened" as "the view has a size". mLayoutReady is set by the first global layout, which concerns the whole window, not this view in particular. A view that is GONE during that pass is normally not measured, so its measured width and height are still 0. Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException, so the callback throws if a start is pending, and a later startSweep call throws in the same way.

The second failure is a stale mask. The arc is drawn into a RectF built from the current measured size, but the bitmap underneath keeps the size it had at the start. If the view grows, part of the pie falls outside the bitmap, and the DST_IN composite reaches only the pixels the bitmap covers. Children beyond its edge stay fully visible. If the view shrinks, wedges already painted for the larger rectangle remain on the mask, centred on a different point from the new ones.

Take a view of 0 by 0 at the first global layout, with a duration of 500 and a start already requested. The present callback calls createBitmap with 0 and 0 and throws. Under the new lines the callback sees no measured size and leaves the request pending. When the view is later laid out at, say, 400 by 400, the size change starts the sweep with a 400 by 400 mask and a start time taken at that moment, so the user sees the whole 500 ms reveal.

For the resize, take a 400 by 400 view that becomes 400 by 600 at 250 ms of 500. The angle is 360 × 250 / 500, which is 180. At present the half pie is laid out for 400 by 600 but drawn on a 400 by 400 bitmap, so the bottom 200 rows are never masked and appear complete. With the change the mask is reallocated at 400 by 600 and the same 180 degrees is drawn on it, so only the right half of the taller oval shows.

The natural hook for both cases is onSizeChanged. The platform calls it during layout when the view's dimensions change, after the measured values for an ordinary pass are in place and before the next draw. Another global-layout listener would also work, but it would run for every layout in the window and would need its own bookkeeping to notice that this view had changed. Checking the bitmap's dimensions on every frame would fix the stale mask, yet it would put allocation decisions into the drawing code and leave the pending start as a separate problem.

Quietly dropping a start when the size is zero would avoid the exception, but it would lose the reveal the caller asked for. The class already has the right idea in mStartPending: remember the request and honour it when possible. I only widen its meaning from "before layout" to "before there is a usable size". The channel detection view sets a duration of 500 and then calls startSweep, and that sequence needs no change.

A pending request and a running mask need different treatment on a size change. A pending request has shown nothing yet, so its clock should start at that point. A running sweep already has a start time, and resetting it would stretch the reveal each time the layout shifted. So the rebuild replaces only the bitmap and leaves mStartTime alone. That is also why the pending check comes first: if both apply, the newer request wins and begins from zero.

Swapping in an empty bitmap halfway loses nothing, because each frame draws the arc from -90 through the full elapsed angle rather than adding a slice to the last one. The next frame therefore paints the complete wedge on the new mask. There is no need to copy or scale the old pixels, and scaling would in any case leave soft edges. I want that dependency written down beside the arc, since someone who later made the drawing incremental would break resizing.

mStartPending now has to be cleared. At present nothing in the callback resets it after use, which does no harm while the callback is its only reader. Once every size change consults the flag, a stale true value would restart the sweep on each resize, even long after the reveal had finished. Clearing it in the one routine that begins a sweep covers the direct call, the callback and the size change together.

On the first layout, onSizeChanged normally runs before the global-layout callback, so mLayoutReady is still false and it does nothing; the callback then starts the sweep as it does now. If a running view collapses to zero, the old mask is kept rather than rebuilt, and it is replaced once a size returns. If the duration has passed by then, the mask should simply be dropped on the next draw, at the cost of one short-lived allocation. Repeated startSweep calls still recycle the old mask and restart from zero.

Tests should pin down four things. A start requested at zero size does not throw, and begins once the view is laid out with a real size. A sweep that has begun is not restarted by a later resize. Growing the view mid-sweep leaves the new area masked according to the elapsed angle. A resize with no request pending and no sweep running creates no mask at all. The comments on the pending flag and at the top of the file also need to describe the wider rule, since both currently speak only of the first layout.

@@ -4,8 +4,9 @@
  * the children, grows a black pie on the mask to the elapsed share of mDuration, and composites
  * the mask over them in DST_IN mode so only the covered pixels stay. It then schedules another
  * frame. About 50 ms past the duration the mask is dropped and the children draw normally. Until
- * the first global layout supplies a measured size, startSweep only sets a pending flag, and the
- * layout listener turns that flag into the sweep.
+ * the first global layout has passed and the view has a non-zero measured size, startSweep only
+ * sets a pending flag, which the layout listener or a later size change turns into the sweep. A
+ * size change during a sweep replaces the mask with one that fits and leaves the clock running.
  */
 package com.xiaomi.router.module.channelselect.widget;
 
@@ -38,8 +39,8 @@
 	boolean mLayoutReady = false;
 
 	/**
-	 * Records a startSweep call made before layout, so the layout callback can start the sweep
-	 * then.
+	 * Records a startSweep call made before the view is laid out with a non-zero size, so the
+	 * sweep can start once it is. Cleared when the sweep begins.
 	 */
 	boolean mStartPending = false;
 
@@ -75,18 +76,10 @@
 	}
 
 	public void startSweep() {
-		if (mLayoutReady) {
-			mStartTime = System.currentTimeMillis();
-
+		if (mLayoutReady && hasMeasuredSize()) {
 			// A repeated call recycles the old mask and restarts the clock, so the reveal begins
 			// again from zero.
-			if (mMaskBitmap != null) {
-				mMaskBitmap.recycle();
-			}
-			mMaskBitmap = Bitmap.createBitmap(getMeasuredWidth(),
-					getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-
-			postInvalidate();
+			beginSweep();
 		} else {
 			mStartPending = true;
 		}
@@ -129,7 +122,8 @@
 			Paint maskPaint = new Paint();
 			maskPaint.setColor(Color.BLACK);
 			// The sweep angle is 360 × elapsed / mDuration in long division. With 250 ms elapsed
-			// of 500, it is 180, so the right half is shown.
+			// of 500, it is 180, so the right half is shown. The pie is drawn whole from twelve
+			// o'clock on every frame, so a mask rebuilt mid-sweep is filled in by the next one.
 			maskCanvas.drawArc(new RectF(0, 0, getMeasuredWidth(),
 					getMeasuredHeight()), -90,
 					(360 * (System.currentTimeMillis() - mStartTime) / mDuration),
@@ -141,6 +135,48 @@
 			mMaskPaint.setXfermode(null);
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (!mLayoutReady || !hasMeasuredSize()) {
+			return;
+		}
+
+		if (mStartPending) {
+			// The sweep was requested while the view had no size, so it is timed from now.
+			beginSweep();
+		} else if (mMaskBitmap != null) {
+			// A sweep is running: only the mask is replaced, the start time stays.
+			rebuildMask();
+		}
+	}
+
+	private boolean hasMeasuredSize() {
+		return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+	}
+
+	/**
+	 * Starts the clock on an empty mask. The measured size must be non-zero.
+	 */
+	private void beginSweep() {
+		mStartPending = false;
+		mStartTime = System.currentTimeMillis();
+		rebuildMask();
+		postInvalidate();
+	}
+
+	/**
+	 * Replaces any current mask with an empty one of the measured size.
+	 */
+	private void rebuildMask() {
+		if (mMaskBitmap != null) {
+			mMaskBitmap.recycle();
+		}
+		mMaskBitmap = Bitmap.createBitmap(getMeasuredWidth(),
+				getMeasuredHeight(), Bitmap.Config.ARGB_8888);
 	}
 
 	private void waitForLayout() {
@@ -168,11 +204,10 @@
 
 					mLayoutReady = true;
 
-					// A sweep requested before layout starts here, timed from this moment.
-					if (mStartPending) {
-						mMaskBitmap = Bitmap.createBitmap(getMeasuredWidth(),
-								getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-						mStartTime = System.currentTimeMillis();
+					// A sweep requested before layout starts here, timed from this moment. If the
+					// view has no size yet, the request waits for onSizeChanged.
+					if (mStartPending && hasMeasuredSize()) {
+						beginSweep();
 					}
 				}
 			});
